The battery fill does not follow the size of the view it sits in. It is always stretched to a fixed 100dp by 180dp box in the top-left corner, whatever the layout gives it. The hidden band is measured as a fraction of the whole view's height rather than of the fill, so the shown charge is wrong whenever the two heights differ. The view should fit the fill inside itself with its proportions kept and centred. nowPercent should hide exactly that fraction of the fill, and drawing before layout or at zero size should do nothing rather than fail.

Today onSizeChanged decodes the fill bitmap with a sample size chosen against half the view's width and height. It then builds a matrix whose scale is DensityUtil.dpToPx(100) over the bitmap width and DensityUtil.dpToPx(180) over the bitmap height. The matrix has no translation, so the fill always lands at the origin at a fixed physical size, stretched to a 100:180 shape whatever the bitmap's own proportions are. onDraw then takes clipHeight as viewHeight times nowPercent and removes a band from row 0 down to that height across the full viewWidth.

The core problem is that the fill and the clip are sized against different things. The fill is sized from dp constants, but the clip is sized from the view. Take a 400 by 400 pixel view on a screen where 100dp is 200px, with a 100 by 180 decoded bitmap. The present code gives scaleX and scaleY of 2, so the fill is 200 by 360 at the top left. With nowPercent 0.25, clipHeight is 100, which hides 100 of the fill's 360 rows, about 28 percent, not 25. In a 300 by 600 view with nowPercent 0.5, clipHeight is 300, which hides 300 of 360 rows, over 80 percent. The activity feeds 1 minus level over scale into setNowPercent, so the picture disagrees with the battery level whenever the layout height is not exactly 180dp.

I want the drawn fill to be a rectangle derived from the view, and the band to be a fraction of that rectangle. I keep a RectF field describing where the fill is drawn. A private layoutFill method computes a uniform scale as the smaller of viewWidth over the bitmap width and viewHeight over the bitmap height. It centres the scaled size inside the view and stores the result in that rectangle. The matrix becomes setScale followed by postTranslate to the rectangle's left and top. scaleX and scaleY both take the uniform scale, so the fields keep a meaning. The scale is still derived from the decoded bitmap, so the chosen inSampleSize does not change the result, and that comment stays true in its new form.

I considered keeping the 100:180 box and only fitting that box into the view, because that is what the current matrix suggests. But it keeps distorting any bitmap that is not drawn at that ratio, and the view would still carry a design size that the layout already expresses. Using the bitmap's own aspect ratio is what a fit-to-view image normally does. I also considered Matrix.setRectToRect with ScaleToFit.CENTER, which does the same fit. But computing the scale by hand gives me the destination rectangle directly, and onDraw needs that rectangle anyway to place the band.

With the fill rectangle in hand, onDraw builds the same four-point path, but from fillRect.left and fillRect.top down to fillRect.top plus clipHeight, across to fillRect.right. clipHeight becomes fillRect.height() times the clamped percent. It still uses Region.Op.DIFFERENCE, so only the fill below the band is drawn, as before. I add a close() to the path. The fill already treats it as closed, but it makes the intent plain. In the 400 by 400 example the new scale is min(400/100, 400/180), about 2.22, so the fill is about 222 by 400, starting near x 88.9 and y 0. nowPercent 0.25 hides 100 rows of 400, exactly a quarter. In the 300 by 600 view the scale is min(3, 3.33), which is 3. The fill is 300 by 540 starting at y 30, and nowPercent 0.5 hides rows 30 to 300, exactly half.

I clamp the fraction to 0..1 inside onDraw only. The stored value in setNowPercent and the value getNowPercent returns stay as given. The activity test's assertion that getNowPercent reads back 0.7 therefore still holds. Nothing that reads the field sees a different number. Clamping at draw time only keeps a slightly out-of-range value, such as one from a level above the scale, from hiding rows above the fill or producing a negative band.

Sampling has to change with the sizing. The old request of half the view size made sense only loosely when the fill was a fixed 100dp by 180dp. Now the fill can be as large as the view on one axis. calculateSampleSize keeps doubling only while both halved source dimensions exceed the request. The sample it returns therefore leaves the decoded bitmap at least as large as the request on both axes, unless it stays at 1. Asking for the full getWidth() and getHeight() means the fill is never upscaled from a bitmap sampled below the view's size. For the 400 by 400 view the request becomes 400 by 400 instead of 200 by 200. The worked example in that method's comment talks about a 500 by 400 view asking for 250 by 200, which is the half-size rule. I restate it so the request equals the view size and leave the arithmetic as it is.

Zero size needs care. Once I divide viewWidth and viewHeight by the bitmap size in layoutFill, a zero dimension would give a zero scale and an empty fill. So onSizeChanged empties fillRect and returns early when either measured dimension is zero or less, before decoding anything. onDraw returns straight away when bitmap is null or fillRect is empty. That also removes the present requirement that onSizeChanged run before onDraw. Before, drawing an unlaid-out view dereferenced a null bitmap. The draw test constructs the view directly with a null AttributeSet and sets 0.5. If it draws without a layout pass, that is probably exactly the path that now becomes a no-op instead of a crash. I still need to check how that test drives drawing.

One subtlety remains when a view shrinks to zero after having had a size. bitmap still holds the earlier decode, but fillRect is empty, so the guard on the rectangle is what stops drawing, not the null check. I keep both conditions for that reason.

With the dp constants gone, DensityUtil is no longer used here, so its import goes. RectF is the only new import and comes from the same android.graphics package as the rest. The header comment at the top currently describes the fixed 100dp by 180dp scaling and the ordering requirement. Both become false, so I rewrite it to describe fit-to-view, centring, the band measured against the fill, the clamping, and the no-draw state before layout. The inline comment in onDraw gives a 400px view example tied to viewHeight, so it is rewritten around the fill's height. The original scale note marker stays next to the setScale call.

The visible change for callers is in the picture only. A layout that sized this view at exactly 100dp by 180dp with a bitmap of that ratio sees essentially the same image. Any other size now sees the fill fitted and centred, and the band tracks the level correctly. The public methods and the constructor signature do not change.

A test should pin down the geometry. After onSizeChanged on a 400 by 400 view, the fill should be centred horizontally and span the full height when the bitmap is taller than it is wide. A test with nowPercent 0.25 should show the top quarter of the fill transparent and the rest painted. Another case worth covering is a view at zero size, or one drawn before any layout, which should draw nothing without throwing. nowPercent of 1.5 or -0.2 should draw the same as 1 and 0 respectively, while getNowPercent still returns the raw value.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed battery-fill bitmap scaled to 100dp by 180dp, with a band at its top hidden whose
- * height is nowPercent of the view height. onSizeChanged must run before onDraw, because it
- * decodes the bitmap and builds the matrix that onDraw uses. setNowPercent stores the fraction and
- * requests a redraw.
+ * Draws a battery-fill bitmap scaled to fit inside the view with its aspect ratio kept and centred,
+ * with a band at the top of the drawn fill hidden whose height is nowPercent (clamped to 0..1 when
+ * drawing) of the fill's height. onSizeChanged decodes the bitmap and lays out the fill; until the
+ * view has a non-zero size nothing is drawn. setNowPercent stores the fraction and requests a
+ * redraw.
  */
 package com.ralvavia.antivirus.battery.view;
 
@@ -14,13 +15,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ralvavia.antivirus.R;
-
-import unnamed.DensityUtil;
 
 public class BatteryElectricQuatityView extends View {
     private Bitmap bitmap;
@@ -33,6 +33,7 @@
 	private float scaleY;
 	private float clipHeight;
 	private float nowPercent;
+	private RectF fillRect = new RectF();
 
 		
 	public BatteryElectricQuatityView(Context context, AttributeSet attrs) {
@@ -45,15 +46,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The path covers rows 0 to clipHeight, and DIFFERENCE removes that area, so only the
-		// bitmap below it is drawn. In a 400px tall view, nowPercent 0.25 hides the top 100px, and
-		// 0 shows everything.
-		clipHeight = viewHeight*nowPercent;
+		if (bitmap == null || fillRect.isEmpty()) {
+			// Not laid out yet, or laid out at zero size: there is no fill to draw.
+			return;
+		}
+		// The path covers the top of the drawn fill down to clipHeight below its top edge, and
+		// DIFFERENCE removes that area, so only the fill below it is drawn. For a fill 360px tall,
+		// nowPercent 0.25 hides its top 90px, 0 shows everything and 1 hides it all. Values outside
+		// 0..1 are clamped so the band never reaches above or below the fill.
+		float percent = Math.max(0f, Math.min(1f, nowPercent));
+		clipHeight = fillRect.height()*percent;
 		clipPath.reset();
-		clipPath.moveTo(0, 0);
-		clipPath.lineTo(0, clipHeight);
-		clipPath.lineTo(viewWidth, clipHeight);
-		clipPath.lineTo(viewWidth, 0);
+		clipPath.moveTo(fillRect.left, fillRect.top);
+		clipPath.lineTo(fillRect.left, fillRect.top + clipHeight);
+		clipPath.lineTo(fillRect.right, fillRect.top + clipHeight);
+		clipPath.lineTo(fillRect.right, fillRect.top);
+		clipPath.close();
 		canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
@@ -63,22 +71,46 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Nothing can be fitted into an empty view; onDraw skips drawing while this is empty.
+			fillRect.setEmpty();
+			return;
+		}
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.battery_quantity_bottom, options);
 		// The bounds-only decode reads the resource size without allocating pixels, so the sample
-		// size can be chosen against half the view size before the real decode.
-		options.inSampleSize = calculateSampleSize(options, this.getWidth()/2, this.getHeight()/2);
+		// size can be chosen against the full view size before the real decode, since the fill may
+		// be drawn as large as the view on one axis.
+		options.inSampleSize = calculateSampleSize(options, this.getWidth(), this.getHeight());
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.battery_quantity_bottom, options);
 		
+		layoutFill();
+	}
+
+	/**
+	 * Fits the decoded bitmap inside the view keeping its aspect ratio, centres it, and sets the
+	 * matrix to map the bitmap onto that rectangle.
+	 */
+	private void layoutFill() {
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		// The scale is taken from the decoded bitmap, so the result is the same whatever
+		// inSampleSize was chosen. The smaller of the two ratios makes the fill touch the view on
+		// one axis and leaves equal margins on the other.
+		float scale = Math.min(viewWidth/bitmapWidth, viewHeight/bitmapHeight);
+		float drawWidth = bitmapWidth*scale;
+		float drawHeight = bitmapHeight*scale;
+		float left = (viewWidth - drawWidth)/2;
+		float top = (viewHeight - drawHeight)/2;
+		fillRect.set(left, top, left + drawWidth, top + drawHeight);
 		//得到缩放比
-		scaleX = DensityUtil.dpToPx(100.0F)/bitmap.getWidth();
-		// The scale is taken from the decoded bitmap, so the matrix aims for 100dp by 180dp
-		// whatever inSampleSize was chosen and whatever size the view has.
-		scaleY = DensityUtil.dpToPx(180.0F)/bitmap.getHeight();
+		scaleX = scale;
+		scaleY = scale;
 		matrix.setScale(scaleX, scaleY);
+		matrix.postTranslate(left, top);
 	}
 
 	
@@ -89,7 +121,7 @@
 		int inSampleSize = 1;
 
 		// Each doubling needs both halved source dimensions to stay above the request. For
-		// example, a 1000x800 image in a 500x400 view asks for 250x200. The halves are 500 and
+		// example, a 1000x800 image in a 250x200 view asks for 250x200. The halves are 500 and
 		// 400, so the size doubles once to 2. Then 400/2=200 is not above 200, so 2 is returned.
 		if (height > reqHeight || width > reqWidth) {
 
